When a medication sign goes through but the task completion or the charging part fails, the clinician gets an acknowledgement dialog, yet the code that started the sign is told only that it succeeded. It cannot tell a clean sign from a partial one, so it cannot flag the session for follow-up.

Let a sign listener opt in to learning which of the two parts failed, just before it gets the usual success callback. Clean signs and failed signs should give no such notice. Existing listeners must keep compiling and receive exactly what they receive today, and the dialogs should stay as they are.

At the end of a successful write, checkChargeFailure has two ways to reach the listener. If response.chargingFailure is set, it logs "Sign partial success", shows an acknowledge dialog, and the dialog callback calls onSignComplete(true, false, onFragmentSelected). Otherwise it makes that same call straight away. The three arguments are identical on both routes, so the listener has nothing from which to learn that part of the work did not go through. The knowledge reaches the user through a dialog and the debug log, and goes no further.

The class comment says checkTaskCompletionFailure and checkChargeFailure run in that order before the listener receives true, so the charge check is the last stop on the success path, whichever flags are set. The response object is still in hand there. That makes it the natural place to say what went wrong: both facts are known, any dialog has been acknowledged, and one spot covers every combination. The earlier check sets documentationFailure aside once its own dialog is dealt with, probably because nothing after it has needed the value so far.

The obvious route would be another parameter on onSignComplete, but that breaks every implementer. NotDoneSignCompleteListener and SignMedListener both implement SignCompleteListener, and both would have to change for information they may not want. Reusing the isAlert flag is worse: its documentation ties it to a 422 service error, and passing true alongside a success would give it a second meaning. A default method on the existing interface would be compatible in source, but it leans on the build's support for default interface methods, which I would have to check, and it makes the opt-in less explicit.

So I settle on a second interface, PartialSignListener, which extends SignCompleteListener and adds onPartialSign(documentationFailed, chargingFailed). A listener that cares implements the wider type and is passed to the same entry points, since it is still a SignCompleteListener. Both routes to the listener in checkChargeFailure go through one private reportSuccess method, which tests the two flags and the listener's type, gives the notice if both apply, and then always calls onSignComplete with the same true and false as now.

Take a response with documentationFailure true and chargingFailure false. Today the charge check takes its else branch and the listener gets onSignComplete(true, false, onFragmentSelected), exactly what a spotless sign produces. With the new lines, a PartialSignListener first gets onPartialSign(true, false) and then that same onSignComplete call. A plain SignCompleteListener gets only the second call, as before. With both flags true, nothing is reported until the charging dialog is acknowledged; then the notice is onPartialSign(true, true), followed by the success callback.

Order matters here. The success callback carries onFragmentSelected, so a listener probably navigates away in it; a notice arriving afterwards could find the screen already gone. Giving the notice first lets the listener record the failure and use it when completion follows. I also want at most one notice per sign carrying both flags, not one per failed part, so the listener need not piece two calls together. A clean write gives no notice at all, which means that an opted-in listener never sees onPartialSign(false, false).

Waiting for the acknowledgement has a cost: if the user never answers the charging dialog, neither callback arrives. That is already how the success callback behaves on that route, and keeping the two together is easier to reason about than a notice without a completion. Failed signs do not pass through reportSuccess, so they stay out of this. The new interface inherits Serializable from SignCompleteListener, so an implementer has the same duty to keep its fields serializable. The class comment describes the reporting step and needs a sentence about the extra notice.

A test should pin down the four flag combinations for a PartialSignListener: no notice when both are false, and one notice with matching values in the other three, always ahead of onSignComplete(true, false, onFragmentSelected). With chargingFailure set, it should check that neither callback fires before the dialog is acknowledged. The same responses against a plain SignCompleteListener should yield just the one success call, which guards the existing implementers.

@@ -6,7 +6,8 @@
  * otherwise the list is sent under "CURA_MEDS_NOTDONE_WRITE". The request needs
  * "MedChartingActiveSession" in PatientContext. A successful write clears that entry and the
  * "MedChartingInProgress" flag, then runs checkTaskCompletionFailure and checkChargeFailure in
- * that order before SignCompleteListener receives true.
+ * that order before SignCompleteListener receives true. If either part failed, a listener that is
+ * also a PartialSignListener is told which one just before that.
  */
 package com.ixravio.cura.medications.utils;
 
@@ -295,15 +296,33 @@
             {
                 Logger.debug(TAG, "Sign partial success");
                 DialogUtils.showAcknowledgeMessage(ionActivity,
-                        dialog -> mSignCompleteListener.onSignComplete(true, false, onFragmentSelected),
+                        dialog -> reportSuccess(response, onFragmentSelected),
                         R.string.charging_failure_title,
                         ionActivity.getString(R.string.charging_failure),
                         android.R.string.ok);
             }
             else
             {
-                mSignCompleteListener.onSignComplete(true, false, onFragmentSelected);
-            }
+                reportSuccess(response, onFragmentSelected);
+            }
+        }
+
+        /**
+         * Reports a successful write. A listener that asked for partial outcomes first learns
+         * which parts failed; a clean write gives no such notice.
+         */
+        private void reportSuccess(final MedicationWriteResponse response,
+                                   final ICuraFragment.OnFragmentSelected onFragmentSelected)
+        {
+            final boolean isPartial = response.documentationFailure || response.chargingFailure;
+
+            if (isPartial && mSignCompleteListener instanceof PartialSignListener)
+            {
+                ((PartialSignListener) mSignCompleteListener).onPartialSign(
+                        response.documentationFailure, response.chargingFailure);
+            }
+
+            mSignCompleteListener.onSignComplete(true, false, onFragmentSelected);
         }
     }
 
@@ -321,4 +340,19 @@
         void onSignComplete(final boolean wasSuccessful, final boolean isAlert, final ICuraFragment
                 .OnFragmentSelected onFragmentSelected);
     }
+
+    /**
+     * Listener that also wants to know when a successful sign was only partly carried out.
+     */
+    public interface PartialSignListener extends SignCompleteListener
+    {
+        /**
+         * Called at most once per sign, after any dialogs are acknowledged and right before
+         * onSignComplete reports success. At least one of the arguments is true.
+         *
+         * @param documentationFailed Whether completing the task failed.
+         * @param chargingFailed Whether charging failed.
+         */
+        void onPartialSign(final boolean documentationFailed, final boolean chargingFailed);
+    }
 }
